Colour and opacity of a selected strikeout can be staged in memory. They are then committed as one undoable change when the annotation is deselected, or thrown away when the selection is cancelled. The comment text has no such path, even though the handler already snapshots the contents when editing begins. Today a comment edit can only go through the immediate property route, which dispatches at once. Comment text should be staged, committed and reverted together with colour and opacity, so that one deselection produces one undo step covering both.

When an annotation is selected, setAnnotEditing snapshots three values into undoColor, undoOpacity and undoContents. applyColor and applyOpacity then change the annotation only in memory and set colorChanged. refreshAnnot decides what happens to that pending state. With reRender set and values that differ from the snapshot, it calls modifyAnnot with a null date, which dispatches a modify event with an undo item. When reRender is false, it writes undoColor and undoOpacity back onto the annotation.

undoContents is snapshotted and handed to the undo item as mUndoContents, but no staging method changes the contents in memory. The only way to change the comment text is modifyAnnotProperties, and that dispatches straight away. It also overwrites the snapshot fields first. If the properties carry no modified date, modifyAnnot ignores the colour in the properties and uses whatever the argbColor field last held. So an editing flow for the comment text has no staged path. It also cannot be grouped with a colour change into a single undo step.

I want a third staging method next to applyColor and applyOpacity, named applyContents. It follows their pattern. It looks up the current annotation and does nothing when there is none or the text is the same. Otherwise it writes the new text onto the annotation and sets a new contentsChanged flag. It does not invalidate anything, because the comment text is not drawn by drawAnnot or anywhere else in this handler. Plain equals is not enough for the comparison, because contents may be null. A small sameContents helper treats null as an empty string, so clearing an empty comment is not counted as a change.

One coupling needs care. modifyAnnot, when called with a null date, sets the annotation's colour from the argbColor field. It also puts this.rgbColor and this.opacity into the redo side. If only the text changed, those fields may still hold values from applyColor on an earlier annotation, or the initial zeros. A commit would then repaint the annotation with a stale or transparent colour. So applyContents fills rgbColor, opacity and argbColor from the annotation itself when no colour change is pending. When colorChanged is already true it leaves them alone, so the staged colour wins. A later applyColor or applyOpacity recomputes the fields anyway. Either order of calls therefore ends with fields that describe what the user sees.

For example, take an annotation with colour 0xFFFF0000, opacity 0xFF and contents "typo". No colour change is pending. applyContents("remove this") sets rgbColor to 0xFF0000, opacity to 0xFF and argbColor to 0xFFFF0000, and the annotation now reads "remove this". Today there is no way to reach that state at all. Through modifyAnnotProperties with a null date it would instead dispatch immediately, with argbColor possibly 0.

refreshAnnot then has to treat contents as pending state. The commit test becomes two parts. The colour part is exactly the old condition, colorChanged together with a differing undoColor or undoOpacity. The contents part is contentsChanged together with the annotation's text differing from undoContents under sameContents. If either part is true, modifyAnnot runs with a null date as before. I keep the colour part gated on colorChanged. Without that, a contents-only commit would compare undoColor, the raw stored colour, with argbColor, which is rebuilt from rgb and opacity. The two can differ only in how the alpha is stored, and that would trigger a commit for nothing. With the gate, a text typed and then typed back to the original ("typo", then "x", then "typo") produces no modify event. Only colorChanged would make it commit.

The commit does not need a new parameter to carry the text. modifyAnnot already builds the redo side from annot.getContents(), and the new text is on the annotation by then. The undo side comes from undoContents, the snapshot from setAnnotEditing. For the example above, deselecting with reRender true gives an undo item with mRedoContents "remove this" and mUndoContents "typo". The colour sides are 0xFF0000 and 0xFF for redo and the snapshot values for undo. That is one modify event and one undo item. If the user also picked a new colour before deselecting, both changes still land in that single item, which is the point of the feature.

The rollback branch becomes "either flag set, reRender false". It restores colour and opacity only when colorChanged is set, as now. It restores undoContents only when contentsChanged is set. In the example, deselecting with reRender false puts "typo" back and dispatches nothing. Restoring each value separately matters. Restoring colour after a text-only edit would rewrite the colour from the snapshot, which is harmless. Restoring text after a colour-only edit would be harmless too. Still, keeping each restore behind its own flag makes the branch mirror the commit test and avoids touching values the user never edited.

Both flags must be cleared on every exit. The method has two clearing points. One sits inside the non-expired block, after the commit or rollback and before the early return into ClearCallback. The other sits at the end, before pendingAnnot is cleared, and is reached for expired pages and when no page view exists. contentsChanged is reset at both. Otherwise a flag left over from one annotation would make the next deselection think text was pending. On an expired page the existing comment says nothing is committed or reverted, and text follows the same rule: the flag is dropped and the in-memory text is left as it is, exactly as colour is today.

I considered reusing modifyAnnotProperties for comments and fixing its null-date colour handling instead. That would still dispatch one event per keystroke or per dialog close. It would also overwrite the snapshot with intermediate values, so undo would not return to the text from selection time. I also considered folding the text into colorChanged. That would force the colour branches to run for text-only edits and would lose the distinction the rollback needs. A separate flag is cheaper and keeps the colour logic byte for byte as it is for existing callers.

Nothing existing changes behaviour. applyColor and applyOpacity are untouched. A session that only changes colour or opacity gives the same commit test and the same rollback as before, because contentsChanged stays false. Callers elsewhere construct the handler, call setEditor and setPropertyBarListener, write menuItems, call loadCustomColor and call deleteAnnot. None of that is affected. The menu listener that runs the comments item probably has to call applyContents to take advantage of the staging. That wiring lives outside this class and still has to be checked. The class header comment and the refreshAnnot javadoc both describe staging as colour and opacity only, so they need to mention the comment text.

A test should pin down several cases. A text-only change committed with reRender true yields one modify call, whose redo contents are the new text and whose undo contents are the snapshot. Its colour comes from the annotation rather than a stale argbColor. With reRender false the snapshot text is restored and nothing is dispatched. Changing text and colour together yields a single undo item carrying both. Setting the text back to its original value commits nothing. null and "" count as equal. After an expired-page refresh, a new selection does not inherit a pending text flag.

@@ -2,8 +2,9 @@
  * Manages strikeout annotations for the reader: selecting them by touch, drawing the selected one,
  * editing its colour and opacity, and deleting it. Selecting runs setAnnotEditing, which snapshots
  * colour, opacity and contents and builds the menu whose clicks go to StrikeOutMenuListener.
- * applyColor and applyOpacity then change the annotation only in memory, and refreshAnnot either
- * commits that change through modifyAnnot with an undo item or restores the snapshot. Edits and
+ * applyColor, applyOpacity and applyContents then change the annotation only in memory, and
+ * refreshAnnot either commits those changes together through modifyAnnot with one undo item or
+ * restores the snapshot. Edits and
  * deletions go to the document as events, finished by ModifyEventCallback and DeleteEventCallback.
  * State is shared through fields, so these calls rely on that order.
  */
@@ -95,6 +96,12 @@
      * refreshAnnot has not yet committed or reverted that change.
      */
     private boolean             colorChanged;
+    /**
+     * True once applyContents has changed the selected annotation's comment text in memory and
+     * refreshAnnot has not yet committed or reverted that change. Kept apart from colorChanged so
+     * each value is only committed or restored when it was actually edited.
+     */
+    private boolean             contentsChanged;
 
     /**
      * Pixel margin added around the annotation box, both for the dashed frame and for
@@ -317,6 +324,37 @@
             linePaint.setColor(CommonUtil.convertColor(argbColor));
             refreshAnnotRect(currentAnnot);
         }
+    }
+
+    /**
+     * Changes the selected annotation's comment text in memory only; nothing is dispatched until
+     * refreshAnnot commits it, together with any pending colour change, or restores undoContents.
+     * Does nothing when no annotation is selected or the text is unchanged.
+     */
+    public void applyContents(String contents) {
+        DM_Annot currentAnnot = docView.getRenderer().getDocument().getCurrentAnnot();
+        if (currentAnnot == null) {
+            return;
+        }
+        if (sameContents(currentAnnot.getContents(), contents)) {
+            return;
+        }
+        // modifyAnnot takes the colour from argbColor on commit, so without a pending colour change
+        // the colour state is taken from the annotation itself rather than left stale.
+        if (!colorChanged) {
+            this.rgbColor = currentAnnot.getColor() & 0x00ffffff;
+            this.opacity = currentAnnot.getOpacity();
+            this.argbColor = this.rgbColor | (this.opacity << 24);
+        }
+        contentsChanged = true;
+        currentAnnot.setContents(contents);
+    }
+
+    /**
+     * Compares comment texts, treating null as empty.
+     */
+    private boolean sameContents(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     /**
@@ -421,9 +459,9 @@
     }
 
     /**
-     * Runs when the annotation is deselected or redrawn. A pending colour change is committed as
-     * an undoable modification when reRender is set and the values differ from the snapshot. It is
-     * rolled back to the snapshot when reRender is false.
+     * Runs when the annotation is deselected or redrawn. A pending colour or comment text change is
+     * committed as one undoable modification when reRender is set and an edited value differs from
+     * the snapshot. Each edited value is rolled back to the snapshot when reRender is false.
      */
     @Override
     public void refreshAnnot(DM_Annot annot, boolean reRender) {
@@ -436,17 +474,29 @@
 
         // On an expired page nothing is committed or reverted; only the state below is cleared.
         if (!annot.getPage().isExpiried()) {
-            if (colorChanged && reRender) {
-                if (undoColor != argbColor || undoOpacity != this.opacity) {
+            boolean pending = colorChanged || contentsChanged;
+            if (pending && reRender) {
+                boolean colorDiffers = colorChanged
+                        && (undoColor != argbColor || undoOpacity != this.opacity);
+                boolean contentsDiffer = contentsChanged
+                        && !sameContents(undoContents, annot.getContents());
+                if (colorDiffers || contentsDiffer) {
                     // A null date makes modifyAnnot use argbColor and the current date, and true
-                    // adds an undo item.
+                    // adds an undo item. The new text is already on the annotation, so the undo
+                    // item records it as its redo contents.
                     modifyAnnot(annot, this.rgbColor, this.opacity, null, true, null);
                 }
-            }else if (colorChanged) {
-                annot.setColor(undoColor);
-                annot.setOpacity(undoOpacity);
+            }else if (pending) {
+                if (colorChanged) {
+                    annot.setColor(undoColor);
+                    annot.setOpacity(undoOpacity);
+                }
+                if (contentsChanged) {
+                    annot.setContents(undoContents);
+                }
             }
             colorChanged = false;
+            contentsChanged = false;
 
             // With a page view the method returns here and pendingAnnot is left to ClearCallback;
             // otherwise it is cleared below.
@@ -463,6 +513,7 @@
             }
         }
         colorChanged = false;
+        contentsChanged = false;
         pendingAnnot = null;
     }
 
